In the delete, transfer and backup lists, each app row is meant to show a single total size. Instead, the row may also show the "Cache size" and "Data size" lines. For those three action types, the row binding only ever makes the total visible and never hides the cache and data lines. What the row shows therefore depends on the row layout's defaults rather than on the action type.

Every row should show exactly the size lines its action type calls for, on every bind:
- delete, transfer and backup: only the total.
- any other type: only the cache and data lines.

Today getView reads the PackageStats of the app and builds two sums. The cache sum is cacheSize plus externalCacheSize. The data sum is dataSize plus externalDataSize. It writes "Cache size: " and "Data size: " lines from those sums. It also writes a total that adds codeSize and externalCodeSize to both sums. Then it decides visibility. For DELETE, TRANSFER or BACKUP it only sets totalSizeView to VISIBLE. For any other type it sets the cache and data views to VISIBLE and the total to GONE.

The weakness is the first branch. It never touches cacheSizeView or dataSizeView, so their visibility comes from wherever it was last left. The comment above the block admits this: it comes from the layout or from an earlier bind of the recycled row. Within one adapter the actionType does not change between binds, so in practice "an earlier bind" means the inflated layout. item_list_app probably has those two lines visible by default, because the other branch shows them without needing to reveal anything hidden. If so, a delete, transfer or backup row shows all three size lines. The cache and data figures then sit next to a total that already includes them.

Take one app to make this concrete. Its cache is 1,000 bytes with 500 external, its data is 2,000 bytes and its code is 10,000 bytes. Under DELETE today the row shows the formatted total of 13,500. If the layout leaves the other lines visible, it also shows "Cache size:" with 1,500 and "Data size:" with 2,000. After the change the same DELETE row shows only the 13,500 total, and the cache and data views are GONE. For an action type outside those three, the row shows the cache line with 1,500 and the data line with 2,000, and hides the total. That is exactly what happens today.

The smallest fix would be two extra setVisibility calls in the first branch. I prefer to move the whole size binding into its own private method, bindSizes, which takes the holder and the stats. It sets the text of all three size views and then sets the visibility of all three, in both branches. This keeps one rule in one place: every bind decides the state of every size view, and nothing is inherited from the layout. The action-type test moves into a small private predicate, showsTotalOnly. That way the condition reads as what it means instead of a three-way comparison against actionType inlined in getView.

I keep setting the text of all three views on every bind, even the hidden ones. Skipping the hidden texts would save almost nothing. It would also leave stale text in a view that might later be made visible by some path I have not considered. The sums stay exactly as they are, including adding the external amounts and adding both code sizes into the total. The "Cache size: " and "Data size: " prefixes stay unchanged, as does the use of AppCleaner.formatSize. Hidden views use GONE, matching what the other branch already does for the total. That way a hidden line takes no space and the rows keep a consistent height within a list.

The rest of getView stays where it is. That covers the date text and its forced visibility, the icon, the checkbox listener and checked state, and the row click listener. Only the order changes slightly: the date and icon are now set before the size lines rather than between them. That is harmless because these are independent views in the same row. getView still reads the stats through appList.get(position).getStats(), now passing them straight to the helper. The local stats, cacheTotalSize and dataTotalSize variables move into the helper with their explanatory comments.

The actionType field stays package-private and keeps its name, because ActionClickListener reads it to pick the click action. The helper only reads it. Its javadoc, which says actionType also decides which size views a row shows, stays true. The header comment of the class only says rows are bound to "sizes from its PackageStats". I extend it to state which lines appear for which action types, since that is now a firm rule rather than a layout accident. The old comment above the visibility block describes the inherited-visibility problem, and it goes away together with that block.

Callers are unaffected in what they pass and get back. The fragments still construct the adapter with an action type and call sortBy and getAppList as before. The receiver still calls removeByPackage. None of these touch the size views. The only visible difference is in rows for DELETE, TRANSFER and BACKUP, which no longer show the cache and data lines.

A test should bind a row for each action type against a layout where all three size views start VISIBLE. For DELETE, TRANSFER and BACKUP it should assert that totalSizeView is VISIBLE and the cache and data views are GONE. For any other type it should assert the reverse. A second case should start from a layout where the size views start GONE and confirm the same outcomes, showing that the layout defaults no longer matter. With the example stats, the total view should hold the formatted 13,500 and the cache view "Cache size: " followed by the formatted 1,500, whichever lines are shown.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of apps, copying the given AppInfo list, sorting it by date and binding each row to
- * the app's name, icon, install date and sizes from its PackageStats. Row clicks go to
+ * the app's name, icon, install date and sizes from its PackageStats. For DELETE, TRANSFER and
+ * BACKUP a row shows only the total size; any other action type shows the cache and data lines
+ * instead. Every bind sets all three size lines, so the layout's defaults never decide what a row
+ * shows. Row clicks go to
  * ActionClickListener and checkbox clicks to CheckBoxClickListener; both reach back into appList
  * by position. removeByPackage drops an app from both this list and AppCleaner's shared list, and
  * calls the ProgressListener once the list is empty.
@@ -102,34 +105,50 @@
         // setChecked does not fire an OnClickListener, so binding never toggles the selection.
         checkBox.setChecked(appList.get(position).isSelected());
         holder.nameView.setText(appList.get(position).getLabel());
-        PackageStats stats = appList.get(position).getStats();
+        holder.dateView.setText(dateFormat.format(appList.get(position).getInstallDate()));
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageDrawable(appList.get(position).getIcon());
+        // Sets the texts of all three size lines and which of them show for this actionType.
+        bindSizes(holder, appList.get(position).getStats());
+        // Same per-bind rule as the checkbox: the row listener carries this position.
+        view.setOnClickListener(new ActionClickListener(this,position));
+        return view;
+    }
+
+    /**
+     * Fills the cache, data and total size lines of a row and sets the visibility of all three.
+     * For DELETE, TRANSFER and BACKUP only the total shows and the cache and data lines are
+     * hidden; any other type shows the cache and data lines and hides the total.
+     */
+    private void bindSizes(AppViewHolder holder, PackageStats stats) {
         // Internal plus external amounts; for example, a cache of 1,000 bytes and an external
         // cache of 500 give 1,500 on the cache line.
         long cacheTotalSize = stats.cacheSize + stats.externalCacheSize;
         long dataTotalSize = stats.dataSize + stats.externalDataSize;
         holder.cacheSizeView.setText("Cache size: " + AppCleaner.formatSize(cacheTotalSize));
         holder.dataSizeView.setText("Data size: " + AppCleaner.formatSize(dataTotalSize));
-        holder.dateView.setText(dateFormat.format(appList.get(position).getInstallDate()));
-        holder.dateView.setVisibility(View.VISIBLE);
         // Cache, data and code, each internal and external: with 1,500 cache, 2,000 data and
         // 10,000 code bytes it shows the formatted size of 13,500.
         holder.totalSizeView.setText(AppCleaner.formatSize(cacheTotalSize + dataTotalSize + stats.codeSize + stats.externalCodeSize));
-        holder.iconView.setImageDrawable(appList.get(position).getIcon());
-        // For DELETE, TRANSFER and BACKUP only the total is made visible; any other type shows the
-        // cache and data lines and hides the total. The first branch never hides the cache and
-        // data views, so their visibility there comes from the layout or an earlier bind of the
-        // recycled row.
-        if ((this.actionType == ActionType.DELETE) ||(this.actionType == ActionType.TRANSFER) || (this.actionType == ActionType.BACKUP)) {
+        // Both branches set all three views, so nothing is left to the layout's defaults.
+        if (showsTotalOnly()) {
             holder.totalSizeView.setVisibility(View.VISIBLE);
-        } else  {
+            holder.cacheSizeView.setVisibility(View.GONE);
+            holder.dataSizeView.setVisibility(View.GONE);
+        } else {
             holder.cacheSizeView.setVisibility(View.VISIBLE);
             holder.dataSizeView.setVisibility(View.VISIBLE);
             holder.totalSizeView.setVisibility(View.GONE);
+        }
+    }
 
-        }
-        // Same per-bind rule as the checkbox: the row listener carries this position.
-        view.setOnClickListener(new ActionClickListener(this,position));
-        return view;
+    /**
+     * True for the action types whose rows show a single total size instead of the cache and
+     * data lines.
+     */
+    private boolean showsTotalOnly() {
+        return (this.actionType == ActionType.DELETE) || (this.actionType == ActionType.TRANSFER)
+                || (this.actionType == ActionType.BACKUP);
     }
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller show in the rows
